Going back to the top of the PR goods list always plays a scroll animation, even for a shopper who just wants to be there at once. Let a long press on the go-to-top button return to the first item immediately and put the button away, while a normal tap keeps its animated scroll.

The go-to-top button has one behaviour today. Its click handler snaps to position 20 when `first` is above 30, then always finishes with `smoothScrollToPosition(0)`. The snap shortens the trip but never removes it, so every return to the top ends in an animation. Nothing in this wiring treats a longer press differently: holding the button and letting go should just count as a click and give the same scroll.

I want the immediate return as an extra gesture and not as a replacement for the tap. Lowering the snap target from 20 would make the tap more abrupt for everyone and would still animate the last stretch. A long press on the same button needs no new view or layout work and leaves the click handler exactly as it is. The jump goes in a small method of its own, `jumpToTop`, so the listener only has to call it and return true. Returning true matters: it consumes the gesture, so lifting the finger does not also trigger the click and start a smooth scroll.

The button is the one thing that needs care. A direct `scrollToPosition(0)` from a resting list does not pass through the scroll states that a smooth scroll does, so any hiding of the button that depends on a state change, which is probably how it works here, would not happen and it would linger over the top of the list. `jumpToTop` therefore fades it out itself, after the jump. That order also helps if the list is still flinging, because stopping the fling may report an idle state that shows the button again just before the fade-out runs.

With `first` at 100, a tap moves to 20 and animates to 0, and it keeps doing so; a long press goes straight to 0. With `first` at 12, a tap skips the snap and animates the whole way, while a long press again lands on 0 with no animation. A test should pin down that a long press leaves the list at position 0 with the button hidden and no smooth scroll started, and that a tap still scrolls smoothly.

@@ -253,6 +253,14 @@
                 recyclerView.smoothScrollToPosition(0);
             }
         });
+        gotoTop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToTop();
+                // Consumed, so releasing the button does not start the smooth scroll as well.
+                return true;
+            }
+        });
     }
 
 
@@ -268,6 +276,15 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         gotoTop = (ImageView) findViewById(R.id.goto_top);
         pageIndexView = (PageIndexView) findViewById(R.id.view_page_index);
+    }
+
+    /**
+     * Returns to the first item without animation. A direct jump from a resting list reports no
+     * scroll state change, so the go-to-top button is faded out here.
+     */
+    public final void jumpToTop() {
+        recyclerView.scrollToPosition(0);
+        AnimUtils.fadeOut(gotoTop, 200);
     }
 
     /**
